The tests for the other authentication managers prepare the portal configuration by text substitution. If the configuration lacks a text they look for, most of these substitutions quietly do nothing or produce a garbled document. The portal may then start with a different manager than the one under test. Such a test should fail at once, saying what the configuration lacks. Results with today's configuration must stay the same.

The tests depend on the portal really running with the manager they name, and that is decided by rewriting the configuration's text. `authentication` cuts out the authentication-section by two `indexOf` calls and adds datasources with `String.replace`; the test for the backend users does its own two chained `replace` calls. `String.replace` returns the text unchanged when the target is absent, so a renamed id or an extra attribute in the configuration turns the preparation into a no-op that nobody notices.

Take the backend test with a configuration whose descriptor reads `<authentication-descriptor default="other">`. Today the first `replace` finds nothing, the gcn authentication never enters the document, and the portal starts with whatever it had. A later login check would probably fail, but with a page dump that points at the manager rather than at the setup. Worse is a missing `<anonymous id="portal">`: the gcn manager is then the default one, yet anonymous visitors stay with the old manager, and checks on the anonymous visitor may well hold anyway. With the new lines, either case stops with an assertion error such as `portal configuration without <anonymous id="portal">`.

The section cut is uneven in the same way. Without the opening tag, `substring(0, -1)` throws an index exception that says nothing about the configuration. Without the closing tag, `indexOf` gives -1, and adding the tag's length of 25 gives 24, so nearly the whole old document is appended after the new section. I compute both positions first and assert that the opening tag exists and the closing one follows it. Searching for the closing tag from the opening one gives the same position as before for any well-formed configuration with one such section.

For the substitutions I want one small helper that asserts the marker is present and then calls `String.replace`. Parsing the configuration as XML would be sturdier against formatting, but it is a much larger change and would re-serialize the document the portal reads, which is not what these tests are about. I also considered asserting that a marker occurs exactly once. That would be a new demand: `replace` changes every occurrence today, and a configuration may have several domains with the same anonymous id, so the helper keeps replacing all of them and only insists on at least one.

The order of the steps stays: section first, then the handles, then the datasources, and in the backend test the descriptor before the anonymous id. So the resulting text is identical whenever all markers are there. What I still have to check is that the configuration used by the tests does contain every marker; it probably does, since the tests are written against it, and if one is missing, the failure reveals a setup that has not been doing what it says. No separate test is needed, as each test that rewrites the configuration this way now checks its own preparation.

@@ -65,13 +65,27 @@
 				+ "<class-name>" + className + "</class-name><parameters>" + parameters + "</parameters></authentication></authentication-descriptor>"
 				+ "<anonymous-user><domain name=\"*\"><anonymous id=\"auth\"></anonymous></domain></anonymous-user></authentication-section>";
 
-		portalXml = portalXml.substring(0, portalXml.indexOf("<authentication-section>")) + section
-				+ portalXml.substring(portalXml.indexOf("</authentication-section>") + "</authentication-section>".length());
+		int start = portalXml.indexOf("<authentication-section>");
+		int end = portalXml.indexOf("</authentication-section>", start);
+
+		assertTrue("portal configuration without a complete authentication-section", start >= 0 && end > start);
+		portalXml = portalXml.substring(0, start) + section + portalXml.substring(end + "</authentication-section>".length());
 		if (datasources != null) {
-			portalXml = portalXml.replace("</datasource-handles>", datasources.substring(0, datasources.indexOf("</datasource-handles>")) + "</datasource-handles>")
-					.replace("</datasources>", datasources.substring(datasources.indexOf("</datasource-handles>") + "</datasource-handles>".length()) + "</datasources>");
+			portalXml = replace(portalXml, "</datasource-handles>",
+					datasources.substring(0, datasources.indexOf("</datasource-handles>")) + "</datasource-handles>");
+			portalXml = replace(portalXml, "</datasources>",
+					datasources.substring(datasources.indexOf("</datasource-handles>") + "</datasource-handles>".length()) + "</datasources>");
 		}
 		return portalXml;
+	}
+
+	/**
+	 * The portal configuration with every occurrence of the marker replaced; fails when there is none, as the portal
+	 * would otherwise start without the settings under test
+	 */
+	private static String replace(String portalXml, String marker, String replacement) {
+		assertTrue("portal configuration without " + marker, portalXml.contains(marker));
+		return portalXml.replace(marker, replacement);
 	}
 
 	private static String user(String page) {
@@ -183,10 +197,10 @@
 	public void gcnUserLogsInAtTheBackend() throws Exception {
 		portal = PortalTestServer.startBeside(PAGE + "<pnode id=\"info\" type=\"Portal.Node/objectinfo\"><parameter name=\"object\">portal.user</parameter>"
 				+ "<parameter name=\"template\"><![CDATA[User id: <insert userid>]]></parameter></pnode>",
-				xml -> xml.replace("<authentication-descriptor default=\"portal\">", "<authentication-descriptor default=\"gcn\"><authentication id=\"gcn\">"
+				xml -> replace(replace(xml, "<authentication-descriptor default=\"portal\">", "<authentication-descriptor default=\"gcn\"><authentication id=\"gcn\">"
 						+ "<Description>backend users</Description><class-name>com.elbedor.portalnode.auth.manager.GCNAuthenticationManager</class-name>"
 						+ "<parameters><parameter id=\"url\">http://localhost:${jetty.port}/CNPortletapp/rest/</parameter></parameters>"
-						+ "<mapping><map from=\"id\" to=\"userid\"/></mapping></authentication>").replace("<anonymous id=\"portal\">", "<anonymous id=\"gcn\">"),
+						+ "<mapping><map from=\"id\" to=\"userid\"/></mapping></authentication>"), "<anonymous id=\"portal\">", "<anonymous id=\"gcn\">"),
 				"/CNPortletapp", "../stubs/webapps/CNPortletapp");
 		String page = portal.get("/page/", 200);
 
